The helpers test for empty or blank text by hand, and each place does it differently. The shared value check converts any text to a new String and trims it just to learn whether anything is left. The alert checks the second button's label with a null test and a length comparison. The strict date parser trims its input twice, once to parse and once to measure.

These checks should read as plain "empty" and "blank" tests, with the trimmed text worked out once. Behaviour must not change: the same values count as blank, and the same labels and dates are accepted or rejected.

Three small pieces of this utility class answer the same question, whether some text has anything in it, and each one spells the answer out by hand in its own way. `isValid` treats a value as missing when it is null or when it is a `CharSequence` whose `toString().trim().length()` is zero. `showAlert` adds the negative button only when `negative != null && negative.length() > 0`. The private `parse` helper calls `date.trim()` once to hand the text to `SimpleDateFormat.parse` and a second time to compare against `position.getIndex()`. None of these is wrong, but together they make a short class harder to read than it should be, and they hide the fact that they are the same check.

`isValid` matters most because it has three public aliases, `isNotEmpty`, `isPresent` and `isEmpty`, and screens across the app use them for adapters, messages, registration numbers and state codes. For a `CharSequence` the expression first builds a `String` with `toString()`, then builds a second trimmed `String`, and only then checks its length. The question is only whether the text holds something other than leading and trailing whitespace. Android already offers a helper for exactly that: `TextUtils.getTrimmedLength`, which counts the characters left after trimming without building any intermediate strings.

I checked that the meaning of "blank" really stays the same. `String.trim()` strips every character whose code is at most a space from both ends. `TextUtils.getTrimmedLength` walks in from both ends while the character is at most a space. They stop at the same characters, so a text of spaces, tabs and newlines counts as blank under both, and a text with any visible character counts as present under both. Take a `StringBuilder` holding " a ". Today it becomes " a ", then "a", with length one, so `isValid` is true. With the helper the trimmed length is also one, so the result is still true. A `String` of three spaces gives length zero both ways, so `isValid` is false and `isEmpty` is true, as before. Non-text values such as an adapter still pass the `instanceof CharSequence` test as false and fall through to the null check alone. I keep the cast to `CharSequence` explicit so the condition still reads as "text, and blank".

I considered keeping `toString().trim()` and just wrapping it in a private helper. That would name the check, but it would still allocate two strings per call. It would also add a new name to the class when the platform already has a well-known one, so I prefer the framework call.

For the alert, the hand-written `negative != null && negative.length() > 0` is exactly what `TextUtils.isEmpty` tests, negated. It is true for null and for zero length, and false otherwise. It does not trim, and that is intended here. Today a negative label of a single space still adds a button, and I do not want to change that. So I deliberately do not route this check through `isValid`, which would trim and would drop such a button. A caller passing "Cancel" still gets two buttons. A caller passing "" or null still gets only the positive one. The shared `close` listener and the `setCancelable(false)` call around it stay as they are.

In `parse` the input is trimmed twice. The second trim has to produce the same text as the first, because the comparison only makes sense against the exact string the formatter saw. Keeping the trimmed value in a local `text` makes that link explicit and removes the second allocation. The null guard at the top of the method stays, so a null date still returns null before any trimming, and `formatDate` still hands back the original untouched input when parsing fails.

Here is an example of `parse` with the pattern "yyyy-MM-dd". The input " 2020-02-31 " trims to "2020-02-31". The non-lenient formatter rejects the thirty-first of February and returns null without moving the position, so the index stays at zero. Zero is not ten, so the helper returns null, both now and after the change. The input "2020-01-05 extra" trims to itself. The formatter stops after the date at index ten, the text is sixteen long, and the result is null, which is right because `isValidDate` demands that the whole text matches. A blank input trims to the empty string. The parse returns null, the index stays at zero, zero equals the empty length, and the returned value is the null from the parse. That outcome is the same as before.

The only other change needed is the import of `android.text.TextUtils`. It goes in alphabetical order between the support-library `AlertDialog` import and `android.util.Base64`, matching the existing grouping. No public signature changes, no alias is touched, and every caller keeps passing the same arguments and getting the same answers. `HomeActivityDesign`, for instance, still calls `isEmpty` on a message and gets true for null or blank text. `formatDate` is used by the licence and RC screens with "yyyy-MM-dd" and "dd-MMM-yyyy" inputs, and it behaves identically because only the internal trimming moves.

A test of these checks has to pin down the whitespace boundary. `isValid` should be false for null, "", " " and "\t\n", and true for "a", " a " and a non-text object. `isEmpty` should be its negation for strings. For `showAlert` the observable contract is that a null or empty negative label yields a single button, while a space-only label still yields two. For `isValidDate`, the cases above are useful: an impossible day, trailing junk, surrounding whitespace that should be accepted, and a null date.

One practical point for those tests is that `TextUtils` is a framework class. On the plain JVM unit-test classpath its stubs do not behave, so the cases for `isValid` belong under Robolectric or in an instrumented test rather than a bare JUnit run. The date parsing cases do not depend on the framework and can stay on the JVM, since `parse` uses only `SimpleDateFormat` and `ParsePosition`.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
 
     /** Non-null, and for text also not blank. */
     public static boolean isValid(Object value) {
-        return value != null && !(value instanceof CharSequence && value.toString().trim().length() == 0);
+        return value != null && !(value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0);
     }
 
     public static boolean isNotEmpty(Object value) {
@@ -82,7 +83,7 @@
             }
         };
         builder.setPositiveButton(positive, close);
-        if (negative != null && negative.length() > 0) {
+        if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, close);
         }
         builder.show();
@@ -167,8 +168,9 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        Date parsed = format.parse(date.trim(), position);
-        return position.getIndex() == date.trim().length() ? parsed : null;
+        String text = date.trim();
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     // ---- network ----
